The API path for making requests in the leave and overtime test helpers can only produce one request. It is always tomorrow from 09:00 to 18:00, and a leave request is always type 2. Tests that need other cases have nowhere to turn: a multi-day leave, an afternoon-only span, two requests on different days, or another leave type. The screen path has a similar gap. Setting a full span means two separate time picks with loose day, hour and minute arguments.

Tests should be able to make a request for any day, time span and leave type, both directly and through the screens. Every existing call must keep behaving exactly as it does now.

Today `ask` builds its request from one fixed shape. It formats `tomorrow()` as yyyyMMdd into `day` and then glues literal suffixes onto it: `day + "0900"` for `begintime` and `day + "1800"` for `endtime`. For leave it adds `requesttype` with the literal `"2"`. No argument of `ask` touches any of these values. A caller can choose only the kind, the reason, the approver and the notifier. So every request made this way is the same nine-hour block on the same day with the same type.

That is enough for the tests as they stand. The leave test asks with `ask(true, reason, "1", "")` and `ask(true, reason, "3", "")`, and the overtime test with `ask(false, no, "3", "")`. All of them only care that some pending record exists. The helpers are meant to carry the leave and overtime tests, though, and the interesting cases for those screens are about time. Examples are a leave spanning several days, a short overtime in the evening, two requests on different days listed together, or a leave of a type other than sick leave. None of these can be set up through `ask` today. A test would have to copy the whole body of `ask` to change one value.

The root of this is that the date and time are kept as strings from the start. Once `day` is a String, the only way to vary the hour is more string gluing. There is also no way to put begin and end on different days, because both come from the single `day`. I want the times to stay as `Calendar` values until the last moment and be formatted once per end. The type should become an argument.

So I am splitting `ask` into two. The general form takes the leave flag, an int type, a `from` and a `to` Calendar, and the same reason, approval and notifier as before. It sends `String.valueOf(type)` for leave only. It formats each end with a new `stamp` helper, `String.format("%1$tY%1$tm%1$td%1$tH%1$tM", c)`. This produces the same twelve-digit yyyyMMddHHmm shape the endpoints take now; `%tH` is the zero-padded 24-hour hour and `%tM` the zero-padded minute. The existing four-argument `ask` keeps its signature and javadoc. It becomes a one-line delegation: it takes one `tomorrow()` and passes type 2, `at(day, 9, 0)` and `at(day, 18, 0)`. Callers' code does not change. The rest of the general body (the reply check against `"\"0000\""`, the reply as failure message, and reading the row back by reason) stays exactly as it is.

To build the Calendars I add two small helpers. `dayAfter(int days)` generalises what `tomorrow()` does: it takes `Calendar.getInstance()` and adds `days` to `DAY_OF_MONTH`. `tomorrow()` then simply returns `dayAfter(1)`, which gives the same Calendar it gives today. Its note about `Calendar.add` rolling the month and year over moves to `dayAfter`, where it now applies to any count. `at(day, hour, minute)` clones `day` and sets `HOUR_OF_DAY` and `MINUTE`, clearing seconds and milliseconds. Cloning matters because `ask` and the tests will often derive both ends from one day value. Mutating it in place would make `at(day, 18, 0)` quietly change the begin time the caller built a moment earlier.

Let me check the default path with values. Suppose today is 30 May 2024 at 14:07. Under the present lines, `day` is "20240531", so `begintime` is "202405310900" and `endtime` is "202405311800", with `requesttype` "2" for leave. Under the new lines, `tomorrow()` is 31 May at 14:07. `at(day, 9, 0)` is 31 May 09:00:00.000, and `stamp` gives "202405310900". `at(day, 18, 0)` gives "202405311800", and the type is `String.valueOf(2)`, which is "2". The request is byte for byte what it was, so the stored rows the existing tests read back by reason do not change.

Now a span that was impossible before, across two days. `ask(true, 3, at(dayAfter(2), 9, 0), at(dayAfter(3), 12, 30), reason, "1", "")` sends `requesttype` "3", `begintime` "202406010900" and `endtime` "202406021230". That is a leave from the first of June across to midday on the second, with the month rollover handled by `Calendar.add`. An overtime call such as `ask(false, 0, at(tomorrow(), 18, 0), at(tomorrow(), 21, 0), ...)` sends no `requesttype` at all, as now. The type argument is ignored for overtime, and the javadoc says so.

I considered a String type instead of an int. The only type in use is written as `"2"`, and the numeric codes read naturally as ints in test code. A String would also invite passing the empty string to mean "no type", which muddles the overtime case. I also considered a nullable Integer meaning "no type" so the boolean could go. But the boolean also picks the endpoint and the store table in `row`, and the leave and overtime tests already pass it everywhere. Keeping it is the smaller, clearer surface.

On the screen path, `pickTime` already takes a day, an hour and a minute as three arguments. With `at` available, the natural unit is one Calendar that already holds all three. So I add a `pickTime(Activity, int, Calendar)` overload that reads `HOUR_OF_DAY` and `MINUTE` from it and hands the work to the existing method, which stays unchanged. I also add `pickSpan`, which sets the start view and then the end view. The order is deliberate. A screen that checks the end against the start, or clamps it, should see the new start first, just as a person filling the form would. The view ids stay parameters because the leave and overtime screens use different ids, such as `R.id.ll_askleave_enddate` and `R.id.ll_askovertime_startdate`.

There are edge cases to be clear about. `Calendar.set` is lenient by default, so `at(day, 24, 0)` lands at midnight of the following day rather than throwing. That is acceptable and even handy, and `stamp` reports the rolled date honestly. A `to` earlier than `from` is passed through unchanged. The helper does not second-guess the server. But because `ask` still asserts the "0000" reply, such a request fails the assertion, with the server's reply as the message. The javadoc says the server is expected to accept the span; rejection tests should keep going through the screens or `HttpSend` directly. `dayAfter(0)` is today and negative counts go back, which `Calendar.add` handles.

The stored-record lookup is untouched. `row` still finds the record by reason, so the header's warning that each test needs a unique reason remains true. I am only extending its first sentences to say that `ask` now also takes a span and type built with `dayAfter` and `at`.

Other files need nothing. The four-argument `ask`, `tomorrow()`, the five-argument `pickTime`, `choose`, `rowWith`, `until`, `open` and `row` keep their names and behaviour. The new overloads differ in arity from the existing methods, so no call becomes ambiguous. The comment inside the old `ask` body about formatting tomorrow and appending suffixes would become false, so it is replaced by one describing the new formatting. The "2 is the type the leave tests later check for" remark moves into the delegating overload, where the 2 now lives.

A test built on this should pin down two things. First, a multi-day leave asked through the general `ask` shows up in the approval list under its reason, with its type displayed. Second, an overtime span picked with `pickSpan` on the asking screen is stored with the times that were picked. Both exercise paths that the fixed-shape helper could not reach.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the leave and overtime tests, which drive Robolectric activities against the
- * stub server. A request is made either through the screens, with pickTime and choose, or straight
- * through HttpSend with ask. Either way, row then reads the stored record back by its reason, so
+ * stub server. A request is made either through the screens, with pickTime (or pickSpan) and
+ * choose, or straight through HttpSend with ask, which makes tomorrow's 09:00-18:00 request by
+ * default or any span and leave type built with dayAfter and at. Either way, row then reads the
+ * stored record back by its reason, so
  * each test has to use a unique reason. rowWith finds list rows by their shown text, and until
  * wraps waitFor so that each poll also moves the main looper's clock on. ask needs a prior login,
  * and choose needs the asking screen to have just started the person picker.
@@ -72,15 +74,25 @@
 
 	/** a request asked as the logged-in user through the app's own client (leave of type 2, 病假), tomorrow 09:00-18:00 */
 	static Map<String, Object> ask(boolean leave, String reason, String approval, String notifier) {
-		// Tomorrow is formatted as yyyyMMdd; appending 0900 and 1800 gives the twelve-digit begin
-		// and end times.
-		String day = String.format("%1$tY%1$tm%1$td", tomorrow());
+		// 2 is the type the leave tests later check for; both ends fall on the same tomorrow().
+		Calendar day = tomorrow();
+		return ask(leave, 2, at(day, 9, 0), at(day, 18, 0), reason, approval, notifier);
+	}
+
+	/**
+	 * a request asked as the logged-in user through the app's own client, running from the date,
+	 * hour and minute of from to those of to, which may lie on different days. type is sent only
+	 * when leave is true; overtime requests carry none. The server is still expected to accept
+	 * the request, since its reply is checked for success.
+	 */
+	static Map<String, Object> ask(boolean leave, int type, Calendar from, Calendar to, String reason, String approval, String notifier) {
+		// Each end is formatted by stamp as the twelve-digit yyyyMMddHHmm time the endpoints take.
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		// Only leave requests carry a type; 2 is the type the leave tests later check for.
-		if (leave) p.add(new BasicNameValuePair("requesttype", "2"));
+		// Only leave requests carry a type.
+		if (leave) p.add(new BasicNameValuePair("requesttype", String.valueOf(type)));
 		p.add(new BasicNameValuePair("reason", reason));
-		p.add(new BasicNameValuePair("begintime", day + "0900"));
-		p.add(new BasicNameValuePair("endtime", day + "1800"));
+		p.add(new BasicNameValuePair("begintime", stamp(from)));
+		p.add(new BasicNameValuePair("endtime", stamp(to)));
 		p.add(new BasicNameValuePair("approval", approval));
 		p.add(new BasicNameValuePair("notifier", notifier));
 		String r = HttpSend.getInstance(RuntimeEnvironment.getApplication())
@@ -96,14 +108,38 @@
 		return server().store().find(leave ? "leaveRequests" : "addTimeRequests", "reason", reason);
 	}
 
-	/**
-	 * Calendar.add rolls the month and year over, so the last day of a month gives the first day
-	 * of the next.
-	 */
+	/** the day after today, as dayAfter(1) gives it, at the current time of day */
 	static Calendar tomorrow() {
+		return dayAfter(1);
+	}
+
+	/**
+	 * today moved on by the given number of days, keeping the current time of day. Calendar.add
+	 * rolls the month and year over, so the last day of a month plus one gives the first day of
+	 * the next; a negative count goes back.
+	 */
+	static Calendar dayAfter(int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c;
+	}
+
+	/**
+	 * a copy of day set to hour:minute with seconds and milliseconds cleared; day itself is left
+	 * alone. The calendar is lenient, so hour 24 gives midnight of the following day.
+	 */
+	static Calendar at(Calendar day, int hour, int minute) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** the twelve-digit time, yyyyMMddHHmm, that the request endpoints take for begin and end */
+	static String stamp(Calendar c) {
+		return String.format("%1$tY%1$tm%1$td%1$tH%1$tM", c);
 	}
 
 	/** the list's row that shows the text, or null */
@@ -132,6 +168,20 @@
 		// Runs the work the confirmation posted to the main looper, before the caller reads the
 		// form.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** pickTime with the day, hour and minute all taken from when, as at(day, hour, minute) gives them */
+	static void pickTime(Activity a, int id, Calendar when) {
+		pickTime(a, id, when, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * sets both ends of a span through the screen's two date-and-time views, from first, so that
+	 * a screen which checks the end against the start already sees the new start
+	 */
+	static void pickSpan(Activity a, int fromId, Calendar from, int toId, Calendar to) {
+		pickTime(a, fromId, from);
+		pickTime(a, toId, to);
 	}
 
 	/** picks a person on the SelectApprovalPersonActivity the asking screen started, confirms, and returns to the asking screen */
